When the first location fix arrives, the near-shops list throws away everything it has loaded and fetches page 1 again just to fill in distances. A user who has already scrolled through several pages loses them and lands back at the top. Without network the fix changes nothing on screen at all. When locating times out and a saved position is used instead, the rows already shown keep reading "0m" until the next manual refresh. Distances should follow the current position for every row already loaded, without a new request and without losing pages.

Today each row's distance is worked out in GetData.doInBackground. Before the loop it takes a start point from MyApplication.mysmall and MyApplication.mybig. For each entry it parses "mapapimark" into an end point and formats the straight-line distance into the "distance" key as metres or kilometres. When mysmall is still 0.0, the distance text is simply "0", which comes out as "0m". A row's distance is therefore frozen at whatever position was known at the moment its page was parsed.

Two code paths exist only to correct that frozen value. In onLocationChanged, after storing the fix and calling stopLocation, the activity starts new GetData(DRAG_INDEX) if the network is up. That resets page to 1 and replaces the static indexLifeAdapter with a fresh one built from page 1 alone. In run(), the timeout path reads the saved "small" and "big" strings into MyApplication. Its own comment says the list is not reloaded there, so rows that already read "0m" stay that way.

The reload on a fix is the awkward part. Suppose a user opens the screen, the first page arrives with "0m" everywhere, and they pull up twice with load-more, so page is 3. If the fix then arrives, the DRAG_INDEX task sets page back to 1 and the new adapter holds only page 1's rows. Pages 2 and 3 vanish and the list jumps. The reload also needs the network, even though nothing about the rows has changed except the reference point. In the timeout case with a saved position of, say, "39.9" and "116.4", MyApplication now holds real coordinates. Yet every visible row still says "0m", and only pages fetched later get real distances. So one screen can show a mix of "0m" and real values.

The distance depends on two things. One is the entry's own position, which comes from the server and never changes. The other is the current position, which changes locally. So I want each row to keep its own end point and the distance to be derived from it whenever the current position changes. In doInBackground I stop computing the distance. Instead I keep the parsed end coordinates in the row map under two new keys, "endsmall" and "endbig", as Double values. The parsing of "mapapimark" itself stays as it is, including the rule that empty, "null" and "0" become "0,0" and the swapped order, where the second part becomes the first LatLng value.

The formatting logic moves unchanged into a private formatDistance(endSmall, endBig). It builds the start point from MyApplication at call time and keeps the "0" shortcut while mysmall is 0.0. It keeps the dot split for whole metres, the exclusive bound at 1000, and the division by 1000.0. Every input should give the same text as before. For a row 523.7 m away the text is still "523m". At 1534 m it is still "1.534km". At exactly 1000 m it is still "1000m", and with no position it is still "0m".

On top of that sit two small helpers. applyDistances(rows) sets "distance" on every row that carries both end values as Double. refreshDistances() runs it over indexLifeAdapter.mList and calls notifyDataSetChanged. onLocationChanged calls refreshDistances() where it used to start a reload. run() calls it after loading the saved position, but only when the loaded mysmall is not 0.0. If nothing was ever saved there is nothing new to show, and the rows keep "0m".

Distances for a freshly fetched page are applied in onPostExecute, on the main thread, just before the rows reach the adapter. The same call covers the first-page branch and the append branch, and it sits after the failure return, so failed loads are untouched. This closes a race the old code had. Previously a page whose request was in flight when the fix arrived was formatted with the position read at parse time. Now it is formatted with whatever position is current when it is shown. Reading mysmall and mybig on the main thread also means they are no longer read from the background thread while onLocationChanged writes them on the main thread.

One subtlety is that indexLifeAdapter is static. Before this activity shows its own first page, it may still point at an adapter left behind by an earlier instance of the screen. If a fix arrives first, refreshDistances would recompute distances on someone else's rows. A private listShown flag prevents this. It is set right after setAdapter in the DRAG_INDEX success branch, and refreshDistances does nothing until it is true. No update is lost this way: when the first page does arrive, onPostExecute applies the current position itself.

The alternative the code itself suggests is to keep reloading, but reload every loaded page instead of just page 1. That would mean refetching page by page, re-parsing, and juggling page and nextpage while the user may be pulling to refresh at the same time. It would still do nothing without network. Recomputing locally needs no request, keeps page and nextpage where they are, and keeps the scroll position, because the adapter is not replaced.

One behaviour changes deliberately. Previously, if the first load had failed and the fix arrived later with the network back, the reload in onLocationChanged quietly retried the first page. That retry disappears. The retry text and pull-to-refresh remain the ways to load the first page again, and the retried load picks up the stored position. The flag onPostExecute passes to onLoadMoreComplete after each page does not depend on any of this.

Rows touched by onResume, which puts a collected flag on one map, keep their end values, because the same map object is written back. The two new keys are extra entries that the adapter probably ignores; that still has to be checked in IndexLifeAdapter, but it reads rows by name. Entries whose mark resolved to "0,0" still get a distance to that point, exactly as before. The imports stay: AMapUtils and LatLng are still used by the helper.

Comments have to follow. The header says a fix "reloads the first page so distances are recomputed". The comment on the fix path says it reloads page 1, and the one in run() says the list is not reloaded. The comment in doInBackground about distances being measured from the shared coordinates moves with the logic. All of these would be false afterwards, so they are rewritten.

A test should pin down a few things. With no position, rows still read "0m", which keeps the existing checks on the first page and on row 0 as they are. After a load-more followed by a location fix, indexLifeAdapter.mList should keep both pages, in the same order and with the same subjects, and no new request should be made. Rows of both pages should show real distances, with "1000m" and "1.534km" style formatting at the boundaries. After the timeout fires with a saved position, the rows already shown should show real distances instead of "0m".

@@ -3,9 +3,11 @@
  * with its distance from the device. onCreate starts a one-off location request when no
  * coordinates are held in MyApplication, then runs GetData, which fetches a page in the
  * background, parses it into maps and hands them to an IndexLifeAdapter in onPostExecute. A
- * location fix stores the coordinates in shared state and preferences, stops locating and reloads
- * the first page so distances are recomputed. If no fix arrives within 12 seconds, run() falls
- * back to the saved position.
+ * location fix stores the coordinates in shared state and preferences, stops locating and
+ * recomputes the distance of every row already loaded, without fetching again. If no fix arrives
+ * within 12 seconds, run() falls back to the saved position and recomputes distances the same way
+ * when one exists. Distances are worked out on the main thread when a page is shown, so a page that
+ * was in flight while a fix arrived still uses the new position.
  */
 package com.mp.life;
 
@@ -69,6 +71,11 @@
 	 * Static and replaced on every first-page load; onResume patches rows through it.
 	 */
 	public static IndexLifeAdapter indexLifeAdapter;
+	/**
+	 * True once this activity has shown its own first page; the static adapter may still hold an
+	 * earlier screen's rows before that, so distances are only recomputed after it is set.
+	 */
+	private boolean listShown = false;
 	private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 	private List<Map<String, String>> typeList = new ArrayList<Map<String, String>>();
 	private String uid="";
@@ -194,9 +201,6 @@
 				formhash = data.getString("formhash");
 				nextpage = data.getInt("nextpage");
 				JSONArray display = data.getJSONArray("list");
-				// Distances are measured from the shared coordinates; while no fix or saved position
-				// exists they are still 0.0, and every distance is "0m", which the list hides.
-				LatLng start = new LatLng(MyApplication.mysmall, MyApplication.mybig);
 				for (int i = 0; i < display.length(); i++) {
 					JSONObject c = display.getJSONObject(i);
 					Map<String, Object> map = new HashMap<String, Object>();
@@ -221,24 +225,10 @@
 					String[] b=a.split(",");
 					double small=Double.parseDouble(b[1]);
 					double big=Double.parseDouble(b[0]);
-					LatLng end = new LatLng(small, big);// 设置终点位置
-
-					// While the shared coordinate is 0.0 the distance is "0" rather than computed.
-					String ab = MyApplication.mysmall == 0.0 ? "0" : String.valueOf(AMapUtils
-							.calculateLineDistance(start, end));
-					// Splits on a literal dot, so abc[0] holds whole metres: "523.7" gives "523".
-					String[] abc = ab.split("\\u002E");
-					int h = (int) Float.parseFloat(ab);
-
-					// The bound is exclusive, so exactly 1000 m shows as "1000m".
-					if (h > 1000) {
-						// Divided as double, so 1534 m shows as "1.534km".
-						double d = h / 1000.0;
-						map.put("distance",String.valueOf(d)+"km");
-
-					} else {
-						map.put("distance", String.valueOf(abc[0])+"m");
-					}
+					// The entry's position is kept with the row; its distance is worked out on the
+					// main thread in onPostExecute, from whatever position is current by then.
+					map.put("endsmall", small);
+					map.put("endbig", big);
 					String authorImage = commonUtil.getImageUrl(c.get("authorid").toString(), "middle");
 					map.put("authorImage", authorImage);
 					map.put("authorid", c.get("authorid")); 
@@ -279,6 +269,8 @@
 				}
 				return;
 			}
+			// Distances use the position current now, not the one known when the request started.
+			applyDistances(mapList);
 			if (index == DRAG_INDEX) {
 				bs_new_pro.setVisibility(View.GONE);
 				bs_new_refere.setVisibility(View.GONE);
@@ -287,6 +279,7 @@
 				indexLifeAdapter = new IndexLifeAdapter(BSNearActivity.this,
 						mapList, BSNearActivity.this,formhash);
 				bs_new_listview.setAdapter(indexLifeAdapter);
+				listShown = true;
 				bs_new_listview.onRefreshComplete();// 刷新完成
 				if(nextpage==0){
 					bs_new_listview.onLoadMoreComplete(true);//更新完成 没有更多数据
@@ -391,23 +384,74 @@
 			edit.putString("small", small+"");
 			edit.putString("big", big+"");
 			edit.commit();
-			// Stops after the first fix, then reloads page 1 so every row gets a real distance.
+			// Stops after the first fix, then recomputes the distance of every row already loaded,
+			// so pages fetched by load-more stay in the list and no network is needed.
 			stopLocation();//销毁掉定位
-			if (commonUtil.isNetworkAvailable()) {
-				new GetData(DRAG_INDEX).execute();
-			}
+			refreshDistances();
 		}
 	}
 	@Override
 	public void run() {
 		// Only when no fix has arrived are the saved coordinates loaded; if none were ever saved
-		// they default to "0.0", so distances stay at 0. The list is not reloaded here.
+		// they default to "0.0", so distances stay at 0.
 		if(aMapLocation == null){
 			SharedPreferences sp = getSharedPreferences("myPositionInfo", Context.MODE_PRIVATE);
 			MyApplication.mysmall = Double.parseDouble(sp.getString("small", "0.0"));
 			MyApplication.mybig = Double.parseDouble(sp.getString("big", "0.0"));
 			stopLocation();//销毁掉定位
+			// A saved position gives the rows already loaded real distances; without one they keep
+			// showing "0m".
+			if (MyApplication.mysmall != 0.0) {
+				refreshDistances();
+			}
 		}
 		
 	}
+
+	/**
+	 * Turns the distance from the shared position to an entry into the text shown in the list.
+	 * While the shared coordinate is 0.0 the distance is "0" rather than computed, which gives "0m".
+	 */
+	private String formatDistance(double endSmall, double endBig) {
+		LatLng start = new LatLng(MyApplication.mysmall, MyApplication.mybig);
+		LatLng end = new LatLng(endSmall, endBig);// 设置终点位置
+		String ab = MyApplication.mysmall == 0.0 ? "0" : String.valueOf(AMapUtils
+				.calculateLineDistance(start, end));
+		// Splits on a literal dot, so abc[0] holds whole metres: "523.7" gives "523".
+		String[] abc = ab.split("\\u002E");
+		int h = (int) Float.parseFloat(ab);
+
+		// The bound is exclusive, so exactly 1000 m shows as "1000m".
+		if (h > 1000) {
+			// Divided as double, so 1534 m shows as "1.534km".
+			double d = h / 1000.0;
+			return String.valueOf(d)+"km";
+		}
+		return String.valueOf(abc[0])+"m";
+	}
+
+	/**
+	 * Sets "distance" on every row from the "endsmall" and "endbig" values kept by GetData.
+	 */
+	private void applyDistances(List<Map<String, Object>> rows) {
+		for (Map<String, Object> map : rows) {
+			Object endSmall = map.get("endsmall");
+			Object endBig = map.get("endbig");
+			if (endSmall instanceof Double && endBig instanceof Double) {
+				map.put("distance", formatDistance((Double) endSmall, (Double) endBig));
+			}
+		}
+	}
+
+	/**
+	 * Recomputes distances for everything this screen has loaded and redraws the list, without
+	 * fetching again; does nothing before the first page has been shown.
+	 */
+	private void refreshDistances() {
+		if (!listShown || indexLifeAdapter == null) {
+			return;
+		}
+		applyDistances(indexLifeAdapter.mList);
+		indexLifeAdapter.notifyDataSetChanged();
+	}
 }
